AdApiClient.buildApiData can return an ApiData whose metadata contradicts its own url.

When the pangu.exchange system property is set, the url switches to that base, but three things go wrong:
- apiType still reports the transport that errorType picked, not the exchange's own scheme.
- httpDnsAvaiable can still be true for the named host, which that url does not use.
- A base ending in a slash gives a doubled slash before the path, and an empty or blank value gives a bare relative path.

The exception fallback also returns an HTTPS url while apiType can still say 1 (the HTTP proxy).

Every returned ApiData should describe the url it actually carries, so callers pick the right transport and never rewrite an overridden URL through HttpDns.

buildApiData first picks a host, a path and a proxy address from the apiType argument. It then builds a URL from errorType: 2 means plain HTTP to the fixed IP proxy, and anything else means HTTPS to the named host. Along the way it records the transport in data.apiType (1 for the proxy, 2 for HTTPS) and sets data.httpDnsAvaiable from HttpDnsResolver.isResolved(host) on the HTTPS routes only. After that it reads System.getProperty("pangu.exchange"). If the value is non-null, it replaces the whole URL with exchange + apiPath. It does not touch apiType or httpDnsAvaiable.

That last step is where the returned object stops being consistent. apiType and httpDnsAvaiable describe the route errorType chose, but the url no longer follows that route.

Take errorType 2 with an HTTPS exchange base. The caller gets apiType 1 and a url that starts with https, so a caller that picks its client or its headers from apiType does the wrong thing. Take errorType 0 with a plain-HTTP exchange base. The caller gets apiType 2 and, if the named host was resolved, httpDnsAvaiable true. A caller that trusts that flag would most likely substitute a resolved address for the named host into a url that never contained it, or route the exchange request to the production address. The adx loader builds its request from this object with buildApiData(2), so these fields matter.

The exchange value is also used without any shaping. The comment calls it a base URL, and a base URL is often written with a trailing slash. Since apiPath always begins with a slash, a value like "https://base/" yields "https://base//adx-apis/v1.1/ad/adRequest". An empty string is non-null, so it passes the check and the url becomes just "/ssp-apis/v1.1/sdk/zone_info", which is not something any client can request.

The catch block has a smaller version of the same mismatch. It always writes an HTTPS url on the named host. If the exception comes after the proxy branch already set data.apiType = 1, for example because getProperty throws a SecurityException, the object claims the proxy transport while pointing at HTTPS.

The fix I want is that every returned ApiData describes its own url. When an exchange base is in effect:
- apiType follows the base's scheme: 1 when it starts with http://, compared case-insensitively like classifyError does, and 2 otherwise.
- httpDnsAvaiable is forced to false, because the named host was not resolved for that URL.
- hostname stays as it is. It probably feeds the Host header or SNI, and changing it would be a guess about how the exchange server expects to be addressed.

The base itself gets trimmed and loses any trailing slashes. If nothing remains, it counts as absent, so the route chosen by errorType is kept. In the catch block, apiType is set to 2 to match the HTTPS fallback url. httpDnsAvaiable can stay as it is there. Either it was computed for this same host on an HTTPS route, or it was never set, because isResolved threw or the proxy route ran.

I considered parsing the base with java.net.URI to take both the scheme and the host. That would need a new import, and URI is strict about inputs such as a base without a scheme, which would push more cases into the catch fallback. A prefix check on the trimmed, lowercased string is enough for the transport decision and cannot throw. I also considered treating the exchange as a separate route number so it would win over errorType. But the comment already says the setting stands for both the hosts and the proxy, so it should keep overriding every route. Only the reported details need to follow it.

I will put the normalisation and the scheme test in two small private static helpers next to classifyError, so buildApiData stays readable. Some comments have to change with this:
- The HTTPS-branch comment should mention that the exchange override also clears httpDnsAvaiable.
- The exchange comment should say the transport now follows the base.
- The catch comment should say the transport is reported as HTTPS.
- The class header should state the override, since it now changes more than the url.

Two worked examples, both with apiType argument 2:

With errorType 2 and exchange "https://base/":
- Today: url "https://base//adx-apis/v1.1/ad/adRequest", apiType 1, httpDnsAvaiable false.
- After: url "https://base/adx-apis/v1.1/ad/adRequest", apiType 2, httpDnsAvaiable false.

With errorType 0, the host resolved, and exchange "http://base":
- Today: apiType 2 and httpDnsAvaiable true.
- After: apiType 1 and httpDnsAvaiable false. The url "http://base/adx-apis/v1.1/ad/adRequest" is unchanged.

When no property is set, nothing differs from today. The url, hostname, apiType and httpDnsAvaiable come out exactly as the route branches produce them.

Tests should pin down these cases:
- A trailing slash and repeated slashes on the base.
- A blank and an empty property value: the errorType route is kept, with apiType 2 and the HTTPS url when errorType is 0.
- An uppercase "HTTP://" base reporting apiType 1.
- httpDnsAvaiable false whenever the exchange is used.
- The unset-property baseline for all three errorType values.
- Proxy-route fallback metadata, if a test can provoke an exception in the try, for example through a security manager that denies property reads: it should report apiType 2 with the HTTPS url.

@@ -3,7 +3,9 @@
  * the last classified network error. classifyError reads a failure message and sets errorType, and
  * the next buildApiData call reads that value, so a caller must classify the failure before
  * building again to change route. errorType 2 sends the request over plain HTTP to a fixed IP
- * proxy, while 0 and 1 use HTTPS to the named host.
+ * proxy, while 0 and 1 use HTTPS to the named host. When the "pangu.exchange" system property
+ * holds a non-blank base URL, it replaces the scheme and host of every route, and the returned
+ * transport and HttpDns flag then follow that base instead of errorType.
  */
 package ads.config;
 
@@ -51,7 +53,7 @@
                     sb.append(host);
                     data.apiType = 2;
                     // httpDnsAvaiable is set only on the HTTPS routes, so the proxy route leaves
-                    // it false.
+                    // it false; the exchange override below clears it again.
                     data.httpDnsAvaiable = HttpDnsResolver.isResolved(host);
                 }
             } else {
@@ -63,15 +65,21 @@
             sb.append(apiPath);
             url = sb.toString();
             // The "pangu.exchange" setting, a base URL, stands for both the hosts and the proxy.
-            String exchange = System.getProperty("pangu.exchange");
+            // A blank value is ignored, and trailing slashes are dropped before apiPath is added.
+            String exchange = normalizeExchange(System.getProperty("pangu.exchange"));
             if (exchange != null) {
                 url = exchange + apiPath;
+                // The transport follows the exchange scheme, not the route errorType chose.
+                data.apiType = isPlainHttp(exchange) ? 1 : 2;
+                // The named host was not resolved for this URL, so HttpDns must not rewrite it.
+                data.httpDnsAvaiable = false;
             }
             data.url = url;
         } catch (Exception e) {
             // The fallback ignores both errorType and the exchange property and always targets
-            // HTTPS on the named host.
+            // HTTPS on the named host, so the transport is reported as HTTPS as well.
             data.url = "https://" + host + apiPath;
+            data.apiType = 2;
         }
         return data;
     }
@@ -98,6 +106,31 @@
         }
     }
 
+    /**
+     * Returns the exchange base URL trimmed and without trailing slashes, or null when the
+     * setting is absent or blank so that the route chosen by errorType is kept.
+     */
+    private static String normalizeExchange(String exchange) {
+        if (exchange == null) {
+            return null;
+        }
+        String base = exchange.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * Reports whether the exchange base uses plain HTTP; the scheme is compared ignoring case.
+     */
+    private static boolean isPlainHttp(String base) {
+        return base.toLowerCase().startsWith("http://");
+    }
+
     public static class ApiData {
 
         public String url;
